RadioComm.close() does nothing today, even though the ground station calls it when shutting down. Every radio listener thread keeps running after close: it keeps reading, keeps passing packets on, and once a connection drops it retries every few seconds indefinitely, printing connection errors. The radio sockets are never released. Closing the radio communications should stop all radio listeners promptly and release their sockets. No error should be printed for sockets that were closed on purpose, and close() should be safe to call more than once. The uplink client is out of scope.

Right now `close()` is an empty method. The constructor starts one listener per distinct radio address and port, and `close()` has nothing to stop. Each `RadioListener` loops on `while (running)`, but `running` is only ever set to true. Nothing outside the thread can end it. After the ground station calls `close()`, every listener carries on reading its socket. It keeps handing frames to `notifyListeners` and the data saver. If the link drops, it goes back into the reconnect loop, sleeps 5000 ms, fails, prints "Trouble00 connecting to …", and repeats forever.

The constructor also has a structural obstacle. It builds a `RadioListener`, which already extends `Thread`, and then wraps it in a second `new Thread(newRadioListener)` and starts the wrapper. The code that actually runs is therefore the wrapper thread. The `sleep(5000)` in `run()` is the static `Thread.sleep`, so it pauses the wrapper. The `RadioListener` object itself is never started. If I interrupted it, that would not reach the sleeping thread, and if I joined it, the join would return at once because it was never alive. To stop a listener reliably I need to start the `RadioListener` itself and keep a reference to it. That is why I collect the listeners in a new `radio_listeners` vector and call `newRadioListener.start()` directly. The constructor arguments and the radio index `i-1` stay exactly as they are.

Stopping a thread that is blocked in a socket read needs more than a flag, because a plain `Socket` read ignores interrupts. The reliable way to wake it is to close the socket it reads from. The read then throws. So each listener gets a `shutdown()` method that does three things. It clears `running`, it interrupts the thread so a pending 5000 ms pause ends early, and it closes the listener's current `radio_socket`. Both `running` and `radio_socket` are written by one thread and read by another, so I make them volatile. The listener reassigns `radio_socket` whenever it reconnects, and `shutdown()` has to see the latest socket, not a cached one.

`close()` then works in four steps. It marks itself closed, and a second call returns immediately. It calls `shutdown()` on every listener. It joins each listener with a bounded timeout, `LISTENER_JOIN_TIMEOUT_MS` of 2000 ms, and prints a line for any listener still alive afterwards. Finally it closes every socket held in `radios`. Several entries in `radios` can share one socket when they share address and port. Closing an already closed socket does nothing, so a second close is harmless. If the calling thread is interrupted while joining, I restore its interrupt flag and stop waiting, rather than swallowing the interrupt.

I choose a bounded join over an unbounded one because of connection attempts. A listener can be stuck inside `new Socket(radio_address, radio_port)` while the host is unreachable. Neither an interrupt nor closing the previous socket will unblock that connect, and I do not want the ground station's shutdown to hang on it. With the timeout, `close()` returns in reasonable time and reports the straggler. The straggler still exits on its own, because it checks `running` once the connect returns.

The reconnect loop needs the most care. Its condition becomes `running && (…)`, so a stopped listener never starts a new attempt. Right after the pause I check `running` again. An interrupt from `shutdown()` lands in the empty `InterruptedException` handler, and without this check the loop would go on to open a fresh socket. The interrupt may also arrive while the thread is not sleeping. In that case the interrupt flag stays set, the next `sleep(5000)` throws at once, and the same check catches it.

There is also a race while a connection is being made. `shutdown()` may close the old socket before the new one is assigned. The listener would then hold a live socket that nobody else knows about. So after `new Socket(...)` succeeds and `radio_socket` is assigned, I check `running` before the loop copies the socket into the `radios` entries for that address and port. A stopped listener therefore never publishes a new socket to `send()`. When `run()` finishes, it closes whatever socket it still holds. That covers this race as well as the normal exit.

After the connect loop, `getInputStream()` is called. The present code only prints the stack trace if that call fails and then falls into the read loop anyway. On a first connection `in_radio_stream` is still null at that point, so this gives a `NullPointerException` that kills the thread. On later connections it reads from the stale stream of the old socket, which the connect loop has already closed, so the read throws and the listener reconnects again. Shutdown makes this path reachable, because `close()` can close the socket between connect and `getInputStream()`. I add a `running` check before the call. On failure I print the trace only while running, set `socket_connection_reset`, and `continue` the outer loop. That loop exits if we are shutting down, and otherwise reconnects cleanly. This also fixes the case where the failure is unrelated to shutdown.

Inside the read loop, two messages need adjusting. Once `shutdown()` closes the socket, the blocked read throws an `IOException`. The catch then prints "The socket connection has been broken, trying to reconnect...", which is false and alarming during an intentional shutdown. I print that message only while `running`, both in the catch and in the branch where read returns a negative count. The `break` after them still runs in every case. The outer `while (running)` then ends the thread instead of reconnecting. Reconnect behaviour while running is unchanged: the same message, the same `socket_connection_reset=true`, and the same five-second retry.

A read can also return data in the same moment `close()` runs. I drop that data with an early `break` when `running` is false, so nothing reaches the data listeners or the data saver after shutdown has begun. Together with the join, this means the application's `DataListener`s stop receiving callbacks once `close()` returns, provided the listener finished within the timeout.

Here is an example: a config where `radio.1` and `radio.2` both use the same address and port 8001, and the TNC is down. Under the present code, one wrapper thread runs for both radios. After `close()` it still prints "Trouble00 connecting to …:8001..." roughly every five seconds for as long as the process lives. Under the new code the constructor starts a single `RadioListener`, and `radio_listeners` holds one entry. `close()` interrupts its sleep, the post-sleep check sees `running` false, the loop breaks, `run()` finds `radio_socket` null or closed, and the join returns well inside 2000 ms. Both `radios` entries are then closed, which does nothing since neither holds a live socket.

A second example is a healthy KISS radio blocked in `read(in_bytes, 0, 1)`. Today `close()` leaves it reading. With the change, `shutdown()` closes its socket, the read throws, no "broken" message is printed because `running` is false, the inner loop breaks, the outer loop ends, and the thread exits.

Some things stay as they are. `send()` is untouched. After `close()` its write fails on a closed socket and prints the stack trace, as it already does for any broken socket. `ClientListener` runs its own uplink thread. Its API probably has no stop hook that this class can call, so I leave it alone and keep the task limited to the radio side. I also leave the callers unchanged: the ground station keeps calling `new RadioComm(false)`, `send(cmd,-1)` and `close()` exactly as today.

A test should start a `RadioComm` against a local server socket and check several things. `close()` returns within the join timeout, no listener thread remains alive, and the server observes the connection closing. A data listener receives nothing after `close()`. A second `close()` returns immediately. A second scenario uses an unreachable port to cover the reconnect-sleep path, where the thread should end soon after `close()` without printing the "Trouble" message again.

@@ -38,7 +38,55 @@
 	Vector<RadioData> radios = new Vector<RadioData>();
 	Properties props = new Properties();
 
+	// One listener thread per distinct radio address and port
+	Vector<RadioListener> radio_listeners = new Vector<RadioListener>();
+
+	// Set once close() has been called, never cleared
+	volatile boolean closed = false;
+
+	// How long close() waits for each listener thread to finish
+	static final long LISTENER_JOIN_TIMEOUT_MS = 2000;
+
+	/**
+	 * Shut down the radio communications
+	 * 
+	 *  Stops every radio listener thread, so that none of them keeps
+	 *  reading or reconnecting in the background, and closes all the
+	 *  radio sockets.  Calling this more than once does no harm.
+	 */
 	public void close() {
+		if (closed)
+			return;
+		closed = true;
+
+		// Tell every listener to stop; this also closes the socket it is reading
+		// from, which wakes it out of a blocking read
+		for (RadioListener listener : radio_listeners)
+			listener.shutdown();
+
+		// Wait (a bounded time) for the listeners to finish
+		for (RadioListener listener : radio_listeners) {
+			try {
+				listener.join(LISTENER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (listener.isAlive())
+				System.out.println("Radio listener for " + listener.radio_address + ":" + listener.radio_port + " did not stop in time");
+		}
+
+		// Close any socket still held in the radio table (radios sharing a
+		// socket just close it again, which does nothing)
+		for (RadioData r : radios) {
+			if (r.radio_socket != null) {
+				try {
+					r.radio_socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	int commandRadio = 0;
@@ -62,7 +110,8 @@
 	 */
 	class RadioListener extends Thread 
 	{
-		Socket radio_socket;
+		// Read by shutdown() from another thread, so always see the latest socket
+		volatile Socket radio_socket;
 		int radio_index;
 		String socket_type;
 		String radio_address;
@@ -71,7 +120,7 @@
 		InputStream in_radio_stream;
 		KissParser kiss_parser;
 		LithiumParser lithium_parser;
-		boolean running = true;
+		volatile boolean running = true;
 		
 		/**
 		 * When the RadioListener thread is onstructed first it
@@ -117,6 +166,24 @@
 				lithium_parser = new LithiumParser();
 		}
 		
+		/**
+		 * Stop this listener.  The socket is closed so that a read blocked on it
+		 * returns at once, and the thread is interrupted so that a pause between
+		 * reconnect attempts ends early.
+		 */
+		public void shutdown() {
+			running = false;
+			interrupt();
+			Socket s = radio_socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Already closed or broken, nothing more to do
+				}
+			}
+		}
+
 		// The main loop for running the radio thread
 		public void run() {
 			
@@ -129,14 +196,21 @@
 
 				// Connect to the radio
 				// =====================
-				while (socket_connection_reset || radio_socket==null || !radio_socket.isConnected())
+				while (running && (socket_connection_reset || radio_socket==null || !radio_socket.isConnected()))
 				{ 
 					try { sleep(5000);} catch (InterruptedException ie) {} // Pause a bit before trying again
+					// close() interrupts the pause, so give up at once instead of connecting again
+					if (!running)
+						break;
 					try {
 						if (radio_socket != null)
 							radio_socket.close();
 						radio_socket = new Socket(radio_address, radio_port);
 						socket_connection_reset=false;
+						// close() may have run while the connection was being made; the new
+						// socket is then released on the way out of run() and never handed out
+						if (!running)
+							break;
 						// Every radio on this address and port sends through the new socket
 						for (RadioData r : radios)
 							if (r.radio_port==radio_port && r.radio_address.equals(radio_address))
@@ -153,10 +227,18 @@
 				
 				// Got the socket connection, start listening on it 
 				// =================================================
+				// The connect loop also ends when close() is called
+				if (!running)
+					break;
+
 				try {
 					in_radio_stream = radio_socket.getInputStream();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					// The socket can be closed under us by close(); otherwise try a fresh connection
+					if (running)
+						e1.printStackTrace();
+					socket_connection_reset=true;
+					continue;
 				}
 				
 				
@@ -165,6 +247,9 @@
 					try {
 						// A KISS parser keeps only the last frame of each call, so it gets one byte at a time
 						int num_bytes_read = in_radio_stream.read(in_bytes, 0, kiss_parser != null ? 1 : in_bytes.length);
+						// Data that arrives while close() runs is not passed on
+						if (!running)
+							break;
 						if (num_bytes_read > 0) {
 							byte[] out_bytes;
 							
@@ -212,10 +297,12 @@
 						}
 						else if (num_bytes_read >= 0)
 							continue;
-						else
+						else if (running)
 							System.out.println("The socket connection has been broken, trying to reconnect...");
 					} catch (IOException e) {
-						System.out.println("The socket connection has been broken, trying to reconnect...");
+						// A read failing because close() shut the socket is expected, not a broken link
+						if (running)
+							System.out.println("The socket connection has been broken, trying to reconnect...");
 					}
 					break;
 				}
@@ -223,6 +310,16 @@
 				// as connected.
 				socket_connection_reset=true;
 				
+			}
+
+			// Shutting down: release whatever socket this listener still holds
+			Socket s = radio_socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Nothing more to do on the way out
+				}
 			}
 		}
 	}  // end of RadioListener class
@@ -330,9 +427,11 @@
 				new_radiodata.radio_socket =radio_socket;
 			
 				// Instantiate the radio listener thread
+				// The listener is a thread itself; starting it directly (rather than wrapping
+				// it in another Thread) lets close() interrupt and join the thread that runs it
 				RadioListener newRadioListener = new RadioListener(radio_socket,radio_type,i-1,radio_address,radio_port,source_filter);
-				Thread radio_rcv_thread = new Thread(newRadioListener);
-				radio_rcv_thread.start();
+				radio_listeners.add(newRadioListener);
+				newRadioListener.start();
 			}
 			// Just copy in the old socket (which already has a listener process attached to it)
 			else {
